The patient-screen tests check what a tap starts, but not that a tap starts nothing. Many steps rely on "nothing happened yet": a call button must ask before dialling, "多点协议" without a treatment detail must answer with a toast instead of opening a screen, a cancelled delete must keep the patient, and refused saves on the edit screen must not hand a result back. Today those cases pass even if the screen also started something. When a screen starts nothing where one was expected, the test fails on a bare null pointer. The tests should pin both sides and fail with a clear message.

The file reads started activities through one helper, `started(Activity, Class)`. It pulls the next intent from the activity's shadow with `getNextStartedActivity()`. It then compares either the component class name or, for a null class, the action against `Intent.ACTION_CALL`. That covers the positive case well. Every call consumes one intent, and the header comment warns that calls must follow the order in which the screen starts them.

Two gaps follow. The first is the negative case. Several steps claim that a tap only shows a popup, a toast or a refusal. `click(d, R.id.callPatient)` is described as asking "through a popup before dialling". The no-detail "多点协议" path is described as answering "with a toast asking for a usual hospital instead of starting anything". Yet nothing checks that no intent was queued. The test only reads the toast text. If the screen both toasted and started `DiagnoseActivity`, the test would stay green. The same holds for the call buttons. If `callPatient` dialled at once and again on confirmation, `dialed(d, "13900000002")` would read the first intent and pass. The stray second one would only show up as a confusing mismatch a few calls later.

The second gap is in `started` itself. If the screen started nothing, `i` is null. `i.getAction()` or `i.getComponent()` then throws a NullPointerException from inside the helper. The message names neither the expected target nor the fact that nothing was started. For a test suite that leans on this helper in nearly every case, that is an awkward failure to read.

So the small feature here is the ability to say "this step started nothing", plus a readable failure when something was expected and nothing came. I want a static helper next to `dialed`, taking the activity, that pulls the next started intent and asserts it is null. It uses `assertNull` with a message built from the intent, so a failure shows what was started. Because the shadow's queue holds every intent not yet read, the helper also implicitly checks that earlier `started` calls consumed everything that was meant. Its comment says so, since a test that skips reading an expected intent will now trip it.

In `started`, I add an `assertNotNull` on the intent before the comparison. Its message names the expected target: the class name, or `Intent.ACTION_CALL` for a dial. I build the same choice the existing `assertEquals` already makes from `c`. Existing behaviour on a non-null intent is unchanged. A null intent now fails with "nothing started, expected com.alvatix.doctorassistant.OpenBillActivity" instead of a NullPointerException. Both `assertNotNull` and `assertNull` come from `org.junit.Assert`, which the file already imports statically for the other assertions. So only two static imports join the list. The header comment and the javadoc on `started` get a sentence each so they describe the pair.

Then I use the helper where the file's own comments already claim the negative.

In the treatment test, after opening the `callPatient` popup and checking its text, nothing must be started before `update` is tapped. The same goes after `callphone` opens its popup. After the end item's confirmation and the "治疗已结束" toast, the ended flow should not open anything either. The test goes on to launch a fresh detail from the list, so a stray intent there would otherwise go unnoticed. On the ended treatment, the "会诊" item first shows "您是多点协议用户，是否进入会诊入口。". Nothing should start until `update` is tapped.

In the failed-detail case, right after the "请选定您的常用医院" toast, I assert that `f` started nothing. That turns the comment "instead of starting anything" into a check.

For the delete in the patient list, the present code long-presses and immediately confirms with `BUTTON_POSITIVE`. The other branch of that confirmation is untested. I add a first long-press whose dialog is dismissed with `cancel()` on the latest `AlertDialog`. Then `rows(l)` must still be 1 and nothing must have been started. After that comes a second long-press that confirms, as today. I use `cancel()` rather than a negative button because `AlertDialog.cancel()` is part of the platform dialog. The test already drives that dialog through `ShadowAlertDialog.getLatestAlertDialog()`. Whether the app gave it a negative button is something I would still have to check. The count of 1 follows from the setup. On the waiting_cure tab only 甲 has a cure and no order, and the existing step asserts 0 rows after the confirmed delete. The second long-press opens a new dialog, which becomes the latest one, so the existing confirm line keeps working.

For the edit screen's refusals, the existing check is `assertFalse(e.isFinishing())` after the phone-format toast, and only a toast after the empty-address refusal. A refused save should also not set a result for the info screen. The successful path in the other test reads `shadowOf(e).getResultIntent()` and hands it to the info screen, so that intent is probably only set on success. After both refusal blocks I assert it is null and that nothing was started. If the screen set a result in `onCreate`, this would fail. I consider that unlikely, since the successful test would then not be testing anything new.

In the record test, the row's call button should dial once. After `dialed(visit, "13700000000")` I assert nothing else is queued before moving on to `orderDetails`. The following `next(visit, MenuDetailActivity.class)` probably reads the same queue, so a stray second dial would otherwise surface there with a misleading message.

Take an example with today's lines. If `callPatient` dialled immediately and again on confirm, `dialed` reads the first tel: intent and passes. The second call sits in the queue until `dialed(d, "4006001200")` reads it and compares "tel:4006001200" against "tel:13900000002", failing on a mismatch far from the cause. With the new lines, the `nothingStarted(d)` right after the popup text check fails at once, with a message naming the dial intent. For the no-detail "多点协议" case, if the screen toasted and also started `DiagnoseActivity`, today's test passes. With the new lines the check after the toast fails, naming the started intent.

Edge cases: `nothingStarted` must only be called after every expected intent has been read. I place each call after the relevant `started`/`dialed`/`next` or before any of them in a step. For the delete-cancel check, the `MyPatientActivity` is reached through `next(home, ...)`, so its own queue starts empty apart from what this screen starts. Tab switches and list loads should start nothing, which the new check also covers. No expected text, toast or count that the tests already assert changes. Every existing check stays as it is, and the new ones only narrow what may pass.

@@ -4,13 +4,16 @@
  * treatment's timeline, the patient info and edit screens or the visit record, and checks what
  * they show, start or send. Started activities are read with started(), which takes the next
  * intent from the shadow and checks its target, so calls must follow the order in which the screen
- * starts them. Several tests make one server op fail with breakOp and then undo it, checking that
+ * starts them. Steps that should only show a popup, a toast or a refusal check with nothingStarted()
+ * that no intent is left unread. Several tests make one server op fail with breakOp and then undo it, checking that
  * paging stops and the same page is asked for again.
  */
 package com.alvatix.doctorassistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +97,12 @@
 
 	/**
 	 * Takes the next started intent from the shadow, so every call consumes one. A null class
-	 * means a phone call is expected, and its action is compared instead of a component.
+	 * means a phone call is expected, and its action is compared instead of a component. If nothing
+	 * was started, it fails with the expected target named.
 	 */
 	static Intent started(Activity a, Class<?> c) {
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + (c == null ? Intent.ACTION_CALL : c.getName()), i);
 		assertEquals(c == null ? Intent.ACTION_CALL : c.getName(), c == null ? i.getAction() : i.getComponent().getClassName());
 		return i;
 	}
@@ -105,6 +110,16 @@
 	static void dialed(Activity a, String phone) {
 		// The dialled number is read from the intent's data as a tel: uri.
 		assertEquals("tel:" + phone, started(a, null).getDataString());
+	}
+
+	/**
+	 * Checks that the screen has no started intent left unread, so a step that should only show a
+	 * popup, a toast or a refusal did not also leave the screen or dial. Intents the step is meant
+	 * to start must be read with started() first.
+	 */
+	static void nothingStarted(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpectedly started " + i, i);
 	}
 
 	/** Taps the tab's first patient; answers the intent for the treatment screen. */
@@ -138,7 +153,12 @@
 		waitFor(() -> texts(l).contains("丙"));
 		click(a, R.id.waiting_cure);
 		waitFor(() -> texts(l).contains("甲"));
-		// Long-pressing row 0 and confirming deletes 甲. Choosing the tab again reloads it and
+		// Long-pressing row 0 and cancelling the confirmation keeps 甲 and starts nothing.
+		l.getOnItemLongClickListener().onItemLongClick(l, row(l, 0), 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(1, rows(l));
+		nothingStarted(a);
+		// Long-pressing again and confirming deletes 甲. Choosing the tab again reloads it and
 		// shows the nopatient view.
 		l.getOnItemLongClickListener().onItemLongClick(l, row(l, 0), 1, 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -212,11 +232,14 @@
 		// phone, and callphone dials a fixed service number.
 		click(d, R.id.callPatient);
 		assertEquals("您确定要拨打病人电话？\n13900000002", text(popup(), R.id.text));
+		nothingStarted(d); // nothing is dialled before the popup is confirmed
 		popup().findViewById(R.id.update).performClick();
 		dialed(d, "13900000002");
 		click(d, R.id.callphone);
+		nothingStarted(d);
 		popup().findViewById(R.id.update).performClick();
 		dialed(d, "4006001200");
+		nothingStarted(d); // each confirmation dials once
 		// The option popup's open item starts OpenBillActivity. Its end item asks for confirmation
 		// and then ends the treatment.
 		click(d, R.id.option);
@@ -225,8 +248,11 @@
 		click(d, R.id.option);
 		popup().findViewById(R.id.end).performClick();
 		assertEquals("您确定要结束该流程么？", text(popup(), R.id.text));
+		nothingStarted(d);
 		popup().findViewById(R.id.update).performClick();
 		waitForToast("治疗已结束");
+		// Ending only toasts; the screen opens nothing.
+		nothingStarted(d);
 
 		// The ended treatment now appears under not_cure. There the option popup's open item reads
 		// 多点协议 and starts DiagnoseActivity with hospitalid 6.
@@ -239,6 +265,7 @@
 		click(f, R.id.option);
 		popup().findViewById(R.id.end).performClick(); // 会诊
 		assertEquals("您是多点协议用户，是否进入会诊入口。", text(popup(), R.id.text));
+		nothingStarted(f); // 会诊 waits for the confirmation
 		popup().findViewById(R.id.update).performClick();
 		// The 会诊 path passes sex 1 on as 男 and leaves curetype 2 in the preferences.
 		assertEquals("男", started(f, DiagnoseActivity.class).getStringExtra("sex"));
@@ -263,6 +290,7 @@
 		click(f, R.id.option);
 		popup().findViewById(R.id.open).performClick(); // 多点协议 with no detail yet
 		assertEquals("请选定您的常用医院", toast());
+		nothingStarted(f); // only the toast, no DiagnoseActivity
 		server.breakOp("GetPatientCureDetail", 0);
 
 		PatientDetailActivity d = launch(PatientDetailActivity.class, finished);
@@ -383,6 +411,9 @@
 		click(e, R.id.logout_btn);
 		waitForToast("请填写正确的手机号");
 		assertFalse(e.isFinishing());
+		// A refused save hands no result back to the info screen and opens nothing.
+		assertNull(shadowOf(e).getResultIntent());
+		nothingStarted(e);
 
 		// Changing the province wheel resets the region wheel to 0, so the province and region
 		// stay in step. The region then shown is 越秀区.
@@ -397,6 +428,8 @@
 		type(e, R.id.addressDetail, "");
 		click(e, R.id.logout_btn);
 		assertEquals("请填写地址", toast());
+		assertNull(shadowOf(e).getResultIntent());
+		nothingStarted(e);
 	}
 
 	@Test
@@ -424,6 +457,7 @@
 		// Row 0's call button dials the nurse's phone.
 		row(steps, 0).findViewById(R.id.call).performClick();
 		dialed(visit, "13700000000");
+		nothingStarted(visit); // the row's call button dials once
 		click(visit, R.id.orderDetails);
 		MenuDetailActivity menu = next(visit, MenuDetailActivity.class);
 		View meds = menu.findViewById(R.id.cfitem);
